When an app initializer fails, the error says almost nothing useful. Each enclosing dependency wraps the same failure again, so the real cause ends up several causes deep. Nothing names which initializer failed or how it was reached. A dependency cycle reports only the initializer that closed it, not the loop. We want one error per failure that names the failing initializer and the chain of initializers that led to it. A cycle should be reported as the full loop, and a throwing constructor should surface its own error. In an app with dozens of initializers, this is what makes startup crashes diagnosable.

Today `doInitialize` builds an initializer, walks its dependencies and recurses into each one that is not yet in `results`. Everything from the constructor call through `create` sits inside a `try` whose `catch (Throwable throwable)` turns any failure into `new StartupException(throwable)`. That catch is reached at every level of the recursion. A failure three initializers deep is therefore wrapped three times: once by the initializer that failed and once more by each caller on the way up. The message never names a class.

Cycle detection has the same layering problem. Take A depends on B, and B depends on A, started with `initialize(A)`. The set holds A, then A and B. B's loop then recurses into A, and the entry check sees A in `initializing` and throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. B's catch wraps that, and A's catch wraps it again. The caller gets `StartupException(StartupException(IllegalStateException(...)))`. The message names only A, so someone reading it has to work out by hand that B closes the loop.

The root cause is that the recursion carries no ordered record of how it got where it is. `initializing` is a plain `Set`. It answers "is this in progress?" but not "in what order?". The catch also cannot tell a fresh failure from one a deeper call has already reported.

I want to keep the public `doInitialize(component, initializing)` signature exactly as it is, because it is public and may be called from elsewhere in the program. So it becomes a thin entry point. It calls a private overload with a third argument, a `List<Class<?>>` path that starts as a fresh `ArrayList` on each public call. The existing body moves into that private overload unchanged in structure: the lock, the tracing section and the `results` cache all stay. The recursive call for each dependency passes the same path along. The component is appended to the path right after it goes into `initializing`, and it is taken off again after `create` succeeds, just before `results.put`. On failure it stays, which is fine because the exception ends that call chain and the next public call starts a new list.

I considered changing `initializing` itself into an ordered set and deriving the chain from it. The parameter is typed as `Set` and callers may pass a plain `HashSet`, so its iteration order cannot be trusted. Discovery also shares one set across all keys. A separate list owned by the private worker avoids relying on whatever a caller passes in.

For cycles, the better place to detect them is in the dependency loop, before recursing. If `initializing` already contains the dependency, the current component's path closes a loop. I throw a `StartupException` wrapping an `IllegalStateException` right there, with the message "Cannot initialize %s. Cycle detected: %s." filled with the repeated class name and the loop. The loop is built by a small static helper. It starts at the first occurrence of the repeated class in the path and ends with that class again, so an unrelated prefix such as an outer X in X → A → B → A is left off. If a caller-supplied set contains the class but the path does not, `indexOf` gives -1. The helper clamps that to 0 and shows the whole path followed by the class.

This check sits ahead of the `results.containsKey(clazz)` test. That order is safe because a class is removed from `initializing` before it is put into `results`, so the two never hold the same class at once.

The entry check in the worker stays, with its message unchanged. After this change it can only fire when a caller of the public method passes a set that already holds the component. In that case the previous raw `IllegalStateException` with "Cannot initialize %s. Cycle detected." still comes out exactly as before. Its comment described the old A/B walk-through, which is no longer how a nested cycle surfaces, so I rewrite it to say when the check fires now.

For ordinary failures, the catch gains a `catch (StartupException exception)` ahead of the `Throwable` one that simply rethrows. An exception built by a deeper level already names its initializer and chain, so enclosing levels pass it on untouched. That is what removes the nesting. Any other throwable is wrapped once, as `StartupException(IllegalStateException("Failed to initialize %s. Dependency path: %s.", cause))`. The path is joined with " -> " by a second helper, and at that moment it ends with the failing component.

I use `IllegalStateException` as the carrier because it is the exception type this class already uses for its own diagnostics. The only `StartupException` constructor in use here takes a `Throwable`, so putting the text on an inner exception avoids relying on any other constructor.

If the throwable is an `InvocationTargetException` with a non-null cause, I use that cause instead. A constructor that throws otherwise shows up behind the reflection wrapper, and the underlying error is what matters. This needs imports for `InvocationTargetException` and `ArrayList`.

Here is what a caller sees, taking `initialize(A)` where A depends on B, B depends on C, and C's `create` throws `RuntimeException("boom")`. Today the result is `StartupException(StartupException(StartupException(RuntimeException("boom"))))`, and no class is named anywhere. Afterwards the result is `StartupException(IllegalStateException("Failed to initialize C. Dependency path: A -> B -> C.", RuntimeException("boom")))`. For the A/B cycle, the result becomes a single `StartupException(IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."))`. A self-dependency on A gives "Cycle detected: A -> A.". A successful run returns the same values, fills `results` the same way and calls `create` in the same order.

This is a behaviour change callers can notice. `getCause()` of the thrown `StartupException` is now an `IllegalStateException` carrying the message, and the original error is one level further down, not the direct cause. Nested `StartupException`s collapse to one. Code that inspected the direct cause of a `StartupException` would probably need to look one level deeper. A `StartupException` thrown from inside some initializer's own `create` is also passed through unwrapped now. That seems right, since it most likely comes from a nested `initialize` call that already describes itself.

`discoverAndInitialize` needs no change. It goes through the public `doInitialize`, so every discovered key gets its own fresh path while still sharing the discovery set. Its own catch only handles `NameNotFoundException` and `ClassNotFoundException`, so the new exceptions pass through it as before.

Tests should pin down the following. A three-level failure yields exactly one `StartupException`, whose cause message names the failing class and the full chain, with the original exception beneath it. Two-node and self cycles report the loop with the exact message format. A prefix outside the loop is not shown. A constructor that throws surfaces its own exception, not the reflection wrapper. Passing a pre-filled set to the public method still raises the unchanged bare `IllegalStateException`. A successful graph with a shared dependency still builds it only once.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.tracing.Trace;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +116,22 @@
     public @NonNull
     <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component,
             @NonNull Set<Class<?>> initializing) {
+        return doInitialize(component, initializing, new ArrayList<>());
+    }
+
+    /**
+     * Initializes the provided {@link Initializer} and its dependencies, tracking the chain of
+     * {@link Initializer}s that led to it so failures and cycles can name that chain.
+     *
+     * @param component    The {@link Initializer}.
+     * @param initializing The set of {@link Initializer}s that are being initialized.
+     * @param path         The {@link Initializer}s currently being built, outermost first.
+     * @param <T>          The return type of the {@link Initializer}.
+     * @return The instance.
+     */
+    private @NonNull
+    <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component,
+            @NonNull Set<Class<?>> initializing, @NonNull List<Class<?>> path) {
         // The lock is reentrant, so the recursive calls for dependencies take it again on the same
         // thread.
         synchronized (lock) {
@@ -124,9 +142,9 @@
                     Trace.beginSection(section);
                 }
 
-                // For example, if A depends on B and B on A, the set holds A and B when A is
-                // requested again, so that call throws. The enclosing call's catch then wraps the
-                // error in StartupException.
+                // This only fires when a caller passes a set that already holds the component.
+                // Cycles met while resolving dependencies are reported in the dependency loop
+                // below, with the whole loop named.
                 if (initializing.contains(component)) {
                     String message = String.format(
                             "Cannot initialize %s. Cycle detected.",
@@ -138,6 +156,7 @@
                 Object result;
                 if (!results.containsKey(component)) {
                     initializing.add(component);
+                    path.add(component);
                     try {
                         // Each initializer needs a no-argument constructor, and any reflection or
                         // create failure is wrapped in StartupException.
@@ -148,10 +167,22 @@
                                 .getDependencies();
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer<?>> clazz : dependencies) {
+                                // A dependency that is still being built closes a cycle. It is
+                                // reported here, with the loop spelled out, so the error is
+                                // wrapped only once.
+                                if (initializing.contains(clazz)) {
+                                    String message = String.format(
+                                            "Cannot initialize %s. Cycle detected: %s.",
+                                            clazz.getName(),
+                                            describeCycle(path, clazz)
+                                    );
+                                    throw new StartupException(
+                                            new IllegalStateException(message));
+                                }
                                 // Dependencies already in results are skipped, so shared
                                 // dependencies are built only once.
                                 if (!results.containsKey(clazz)) {
-                                    doInitialize(clazz, initializing);
+                                    doInitialize(clazz, initializing, path);
                                 }
                             }
                         }
@@ -160,9 +191,26 @@
                         // is cached for later calls.
                         result = initializer.create(context);
                         initializing.remove(component);
+                        path.remove(path.size() - 1);
                         results.put(component, result);
+                    } catch (StartupException exception) {
+                        // Already names the initializer that failed and its chain, so enclosing
+                        // calls pass it on instead of wrapping it again.
+                        throw exception;
                     } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
+                        Throwable cause = throwable;
+                        // A constructor that throws arrives wrapped by reflection; report the
+                        // error it threw.
+                        if (throwable instanceof InvocationTargetException
+                                && throwable.getCause() != null) {
+                            cause = throwable.getCause();
+                        }
+                        String message = String.format(
+                                "Failed to initialize %s. Dependency path: %s.",
+                                component.getName(),
+                                describePath(path)
+                        );
+                        throw new StartupException(new IllegalStateException(message, cause));
                     }
                 } else {
                     // A cached component returns its stored result without being constructed
@@ -188,6 +236,33 @@
         return doInitialize(component, new HashSet<>());
     }
 
+    @NonNull
+    private static String describePath(@NonNull List<Class<?>> path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(path.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String describeCycle(@NonNull List<Class<?>> path,
+            @NonNull Class<?> repeated) {
+        // Starts at the first occurrence of the repeated initializer, so only the loop itself is
+        // shown. A caller-supplied set may hold it without the path doing so; then the whole path
+        // is shown.
+        int start = Math.max(path.indexOf(repeated), 0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        builder.append(repeated.getName());
+        return builder.toString();
+    }
+
     public boolean isDiscovered(@NonNull Class<? extends Initializer<?>> component) {
         // True only for classes registered through the manifest meta-data during
         // discoverAndInitialize, not for those built through initialize.
